When the movie player test fails, it says too little about why. Most checks on positions, stored entries and served streams fail with no text at all. A missing stored set ends in a null pointer error instead of a failed check. A wait that gives up does not give the value it last saw. Each failed check or wait should say what the player, the preferences, the analytics or the toast actually held, and which other activities the app opened instead of the player. Everything checked today must stay checked, with the same limits.

The test walks one long path: play, leave, resume, start over, refuse. A failure halfway is therefore only useful if it says what state the app was in. The lines do not do that today. assertTrue(position(player) >= 600_000) turns a number into a boolean before JUnit sees it, so a failure carries no message and no position. The same goes for the check that the position is under 60_000 and for the check that servedStreams is not empty.

The stored entries are worse in one case. Both recentMovies and unfinishedMovies are read with a null default and then forced with !!. If the player never writes the set, the test stops with a NullPointerException, which looks like a broken test rather than a missing entry. If the set exists but holds another movie, the result is a bare assertion failure, with no hint that an entry was there under a different id.

The waits have a similar gap. They pass a fixed label such as "the movie to play" and a condition, and waitFor probably puts that label in its failure. A fixed label cannot say that the duration was zero, or that it was a real but different number, and those two cases lead to very different places. The wait in player() loses the most: each look takes an intent from nextStartedActivity, and an intent for some other activity is overwritten on the next look. If the app opens a different screen, the evidence is consumed by the wait itself.

I could put the state straight into the label, but the label is built before the wait begins, so it would show the duration at the start and not at the end. Changing waitFor in the base class would reach every other test that uses it, and I want this to stay with the player. So I add a small private wrapper, waitShowing, which takes a second lambda for the state. It calls waitFor in the way the test already does, and reads the state only when that call throws.

The wrapper catches Throwable, because I should not rely on which type waitFor throws when it gives up; I expect an AssertionError, but that still has to be checked. Nothing is swallowed: it always throws a new AssertionError with the caught one as its cause, so the original message and stack remain in the report. The state lambdas mostly read the things the conditions read, such as the duration, the texts and the latest toast, so they should be safe to call at that moment. If one did throw, its own exception would replace the message, but the test would still fail.

For player() I keep a list of the activities that were taken off the queue and were not the player. An intent without a component is noted by its own toString, so implicit intents show up too. The condition still compares the class name with MoviePlayerActivity and returns the same answer, and the captured intent is still the one the wait ended on. If the app only opens a browser-style intent, the failure now lists that intent; if it opens nothing, the list is empty, which is just as telling.

The two set checks share one helper, assertStoredEntry. It treats an absent set as empty for the comparison but prints the raw value, so null and an empty set stay distinguishable. It also prints the key names in the preferences file, which gives away a renamed key at once. I print only the names and not the values there, because the file may hold more than playback data and none of that belongs in a test log.

The saved position has its own ambiguity. stored.getLong with a default of 0 gives 0 both when the player saved zero and when it saved nothing. The comparison can stay as it is, since both are wrong, but the message should separate them. storedPosition reads the same key through stored.all, which yields null when the key is absent. I use it in the resume and start-over messages too, because a wrong start position is either a wrong save or a wrong decision on opening, and the stored value helps tell which. The player may rewrite the key on opening, so the wording says the value is the one at this point.

Take the resume check with a player that opens at 0 while 600000 is stored. Today the result is an AssertionError without a message. With the new lines it reads "Resumed at 0 ms, with 600000 ms stored at this point", so the save worked and the resume did not. Take the recents check when the set was never written: today it is a NullPointerException, and afterwards it is a failed check saying that recentMovies has no entry for mv-1 and holds null, followed by the keys that do exist.

The analytics checks filter by ITEM_ID first, so an event reported under a wrong id simply vanishes from the compared list. The message therefore lists every recorded event with its parameters, not just the filtered ones. Both event assertions use that same text. The expected pair of VIEW_ITEM events, the watchTime comparison and the 5000.0 tolerance are unchanged. If the second event is missing, the list comparison fails first, so events[1] is never reached with a short list.

For the refusal I keep the controller that player() returns, so a failed wait can give both the latest toast and the duration. A null toast with a positive duration would suggest that the movie played although it should not have. None of this needs a new test, since the passing path asserts the same things with the same bounds. What is worth trying by hand is breaking one expectation of each sort, a wait, a stored set and a position, and reading whether the message alone points at the cause.

@@ -34,12 +34,41 @@
      */
     private val stored get() = app.getSharedPreferences("user_content", 0)
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what [seen] reads at that
+     * moment, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${seen()}", e)
+        }
+    }
+
+    /** Checks that the string set stored under [key] has an entry for the movie [id]. */
+    private fun assertStoredEntry(key: String, id: String) {
+        val entries = stored.getStringSet(key, null)
+        // Only the names of the other keys are shown, as their values may not belong in a log.
+        assertTrue("$key has no entry for $id: it holds $entries, and the stored keys are ${stored.all.keys}",
+                entries.orEmpty().any { it.startsWith("$id:") })
+    }
+
+    /** The position stored for mv-1, or null when there is none, which getLong would show as 0. */
+    private fun storedPosition() = stored.all["movie_mv-1_playback_position"]
+
     /** Opens the player the app started, keeping its controller so that Back can close it. */
     private fun player(): ActivityController<MoviePlayerActivity> {
         var intent: Intent? = null
-        waitFor("start of the player") {
+        // Each look takes an intent off the queue, so those that open something else are noted
+        // here for the failure message.
+        val others = mutableListOf<String>()
+        waitShowing("start of the player", { "the other activities started are $others" }) {
             intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == MoviePlayerActivity::class.java.name
+            val name = intent?.component?.className
+            val found = name == MoviePlayerActivity::class.java.name
+            if (intent != null && !found) others.add(name ?: intent.toString())
+            found
         }
         // The activity is built from the captured intent, so it receives the extras the app
         // passed, and the controller drives its lifecycle.
@@ -64,44 +93,56 @@
         MoviePlayerActivity.start(menu, movie, true)
         var player = player()
         // 6,300,000 ms is 105 minutes, the running time the details screen shows for this movie.
-        waitFor("the movie to play") { player.get().duration == 6300_000L }
-        assertTrue(server.servedStreams.isNotEmpty())
+        waitShowing("the movie to play", { "its duration is ${player.get().duration} ms and the streams served are ${server.servedStreams}" }) {
+            player.get().duration == 6300_000L
+        }
+        assertTrue("The movie has its duration, but the server has served no stream", server.servedStreams.isNotEmpty())
         // The subtitle comes from its own calls, which may end after the stream starts
-        waitFor("the titles") { texts(player.get()).containsAll(listOf("The Last Harbour", "Thriller, Action, United States")) }
+        val titles = listOf("The Last Harbour", "Thriller, Action, United States")
+        waitShowing("the titles $titles", { "the player shows ${texts(player.get())}" }) {
+            texts(player.get()).containsAll(titles)
+        }
         // Recent entries are stored as strings that begin with the movie id followed by a colon.
-        assertTrue(stored.getStringSet("recentMovies", null)!!.any { it.startsWith("mv-1:") })
+        assertStoredEntry("recentMovies", "mv-1")
 
         // Ten minutes watched, then Back: the position is kept and the watch reported
         advance(600_000)
         close(player)
         // The comparison is made as doubles with a 5-second tolerance, because the saved position
         // can drift slightly from the 600,000 ms advanced.
-        assertEquals(600_000.0, stored.getLong("movie_mv-1_playback_position", 0).toDouble(), 5000.0)
-        assertTrue(stored.getStringSet("unfinishedMovies", null)!!.any { it.startsWith("mv-1:") })
+        assertEquals("Position saved on Back, stored as ${storedPosition()}",
+                600_000.0, stored.getLong("movie_mv-1_playback_position", 0).toDouble(), 5000.0)
+        assertStoredEntry("unfinishedMovies", "mv-1")
+        // The message lists every event, because one reported under a wrong id is filtered out below.
+        val reported = "All events reported: ${FirebaseAnalytics.events.map { "${it.first} ${it.second}" }}"
         val events = FirebaseAnalytics.events.filter { it.second?.getString(FirebaseAnalytics.Param.ITEM_ID) == "mv-1" }
         // There are two VIEW_ITEM events for mv-1, and the second one carries watchTime.
-        assertEquals(listOf(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Event.VIEW_ITEM), events.map { it.first })
-        assertEquals(600_000.0, events[1].second.getLong("watchTime").toDouble(), 5000.0)
+        assertEquals(reported, listOf(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Event.VIEW_ITEM), events.map { it.first })
+        assertEquals(reported, 600_000.0, events[1].second.getLong("watchTime").toDouble(), 5000.0)
 
         // Opened again, it resumes there; watched on to a minute before the end, it starts over
         MoviePlayerActivity.start(menu, movie, true)
         player = player()
-        waitFor("the movie to resume") { player.get().duration > 0 }
-        assertTrue(position(player) >= 600_000)
+        waitShowing("the movie to resume", { "its duration is ${player.get().duration} ms" }) { player.get().duration > 0 }
+        val resumed = position(player)
+        assertTrue("Resumed at $resumed ms, with ${storedPosition()} ms stored at this point", resumed >= 600_000)
         // 600,000 plus 5,640,000 is 6,240,000 ms, one minute before the 6,300,000 ms end. The next
         // open therefore starts over, at a position under 60,000 ms.
         advance(5_640_000)
         close(player)
         MoviePlayerActivity.start(menu, movie, true)
         player = player()
-        waitFor("the movie to start") { player.get().duration > 0 }
-        assertTrue(position(player) < 60_000)
+        waitShowing("the movie to start", { "its duration is ${player.get().duration} ms" }) { player.get().duration > 0 }
+        val restarted = position(player)
+        assertTrue("Started over at $restarted ms, with ${storedPosition()} ms stored at this point", restarted < 60_000)
         close(player)
 
         // A movie the subscription does not include: its source is refused and the player says so
         (server.data.getAsJsonArray("movies")[2].asJsonObject).add("packages", JsonArray().apply { add(JsonPrimitive("pkg-premium")) })
         MoviePlayerActivity.start(menu, MovieRepository.getMovie("mv-3"), true)
-        player()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("HTTP 403") == true }
+        val refused = player()
+        waitShowing("the refusal", { "the latest toast is ${ShadowToast.getTextOfLatestToast()} and the duration is ${refused.get().duration} ms" }) {
+            ShadowToast.getTextOfLatestToast()?.contains("HTTP 403") == true
+        }
     }
 }
